When the system recreates OrderMainActivity in the middle of an order, the restaurant's address and the open table come back, but the table detail and the merchant do not. The flags for a submitted order and for pending refreshes or resets are also back to false. The bill details screen then asks for an order with an empty id, although the table is still open. All of this shared state should survive recreation, as the address and the open table already do. The dish being chosen can stay as it is today.

The activity holds state that several order screens share, but its saved instance state has only two entries: `onSaveInstanceState` writes `restaurantUrl` and `openTable`, and `onCreate` reads those two back. Everything else the screens share starts from its initial value in a recreated activity. For the table detail and the merchant that value is null, and for the flags `orderSubmitted`, `needRefreshCart`, `needResetSetMeal`, `needsRefresh` and `isNeedRefresh` it is false.

The result is a half-restored order. The server address is right and the table is open, but nothing says which order belongs to that table. The bill details screen calls `getOrderDetail` with `mainActivity.tableDetail?.orderId ?: ""`, so a missing table detail does not fail visibly there. It becomes a request for an order with an empty id. This can happen whenever Android kills the process in the background and the diner returns, and probably on rotation too, unless the manifest handles that configuration change.

Take a table detail whose `orderId` is "A17", with `needRefreshCart` set to true, when the activity is recreated. With the present lines, `tableDetail` is null afterwards, so the bill details request uses "", and `needRefreshCart` is false, so the screen that waits for it has no reason to reload. With the new lines, `tableDetail` is rebuilt from its JSON with `orderId` "A17", and `needRefreshCart` is true again.

The second case to consider is recreation before any table is scanned. `Gson().toJson(openTable)` gives the text "null" for a null table, and `fromJson` turns that text back into null. The same round trip works for a null table detail or merchant, so I need no separate branch for absent values. The flags are written as false and read as false, and the address is still `NO_RESTAURANT_URL`, so an activity with nothing to keep comes back as empty as it was.

I keep the mechanism that is already here, which is Gson strings in the bundle. A `ViewModel` would survive rotation but not the death of the process, which is the more serious case for a diner who puts the phone down between courses. Making the beans `Parcelable` would mean changing other classes. Fetching the table detail again after recreation would need a request before any screen could use it, and the screens read the value directly, so they would all have to learn to wait.

The restore has to stay ahead of `super.onCreate`, as it is now. That call recreates the fragments, and a fragment may read the activity's state early in its own lifecycle. I therefore move the reading into one private function that `onCreate` calls first. The address is still restored through `setBaseUrl`, because the API object has to be built for that address again in a new process. Assigning `restaurantUrl` alone would leave the API pointing nowhere useful.

With nine entries, string literals repeated in the writing and the reading code become easy to mistype, and a mistyped key fails silently as null or false. I give each key a constant in the companion object. The two existing keys keep their exact values, "restaurantUrl" and "openTable". A bundle that lacks the new keys also causes no trouble: `getString` returns null, so the `let` is skipped, and `getBoolean` returns false, which is what the activity starts with today.

I deliberately leave the dish being chosen out. `TableDetail` is the result type of the table detail request, so it is already a plain response object, and `MerchantInfo` is probably one as well, though its fields should be checked for anything Gson cannot rebuild. I am less sure that `DishesItemView` can be rebuilt from JSON, and a failure there would crash the activity in `onCreate`, which is worse than a lost selection. I also leave `canClick` alone. It is probably tied to an open dialog, and restoring it as false without that dialog could leave the menu blocked. The class comment currently lists the shared state without saying what survives, so it should state this difference.

The cost is small. The bundle grows by two JSON strings and five booleans, and Android limits the size of saved state, so it matters that these are single objects and not the menu itself. The restored table detail can be older than what the server holds, but it is no older than the object the activity would have kept without recreation, and a pending refresh flag now survives to trigger the reload.

A test should set a table detail with a known `orderId`, a merchant and a few flags, recreate the activity and check each value, together with the open table and `baseUrl`, which must keep working. A second test should recreate an untouched activity and expect null objects and false flags. Recreation within one process keeps the companion object alive, so the process death case also deserves a manual check, with the app killed in the background while the bill details screen is open.

@@ -24,12 +24,27 @@
  * Ordering at a table (extras userid, userMobile, username, location): hosts the order screens'
  * navigation graph from the QR scan on, and keeps what they share: the restaurant's address and
  * API, the open table, the table detail, the merchant and the dish being chosen.
+ *
+ * The address, the open table, the table detail, the merchant and the flags the screens leave for
+ * each other are in the saved instance state, so they outlive the activity's recreation; the dish
+ * being chosen is not.
  */
 class OrderMainActivity : AppCompatActivity() {
 
     companion object {
         /** Until a table's QR code gives the restaurant's address only absolute-URL calls are made. */
         private const val NO_RESTAURANT_URL = "http://localhost/"
+
+        // Keys of the saved instance state
+        private const val STATE_RESTAURANT_URL = "restaurantUrl"
+        private const val STATE_OPEN_TABLE = "openTable"
+        private const val STATE_TABLE_DETAIL = "tableDetail"
+        private const val STATE_MERCHANT_INFO = "merchantInfo"
+        private const val STATE_ORDER_SUBMITTED = "orderSubmitted"
+        private const val STATE_NEED_REFRESH_CART = "needRefreshCart"
+        private const val STATE_NEED_RESET_SET_MEAL = "needResetSetMeal"
+        private const val STATE_NEEDS_REFRESH = "needsRefresh"
+        private const val STATE_IS_NEED_REFRESH = "isNeedRefresh"
 
         private var api: OrderApi = createApi(NO_RESTAURANT_URL)
 
@@ -91,6 +106,8 @@
             canClick = value
         }
 
+    // Flags one screen leaves for another; a new one also belongs in onSaveInstanceState and
+    // restoreOrderState.
     var orderSubmitted = false
     var needRefreshCart = false
     var needResetSetMeal = false
@@ -104,8 +121,7 @@
         get() = restaurantUrl
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.getString("restaurantUrl")?.let { setBaseUrl(it) }
-        savedInstanceState?.getString("openTable")?.let { openTable = Gson().fromJson(it, OpenTable::class.java) }
+        savedInstanceState?.let { restoreOrderState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_main)
         toolbar = findViewById(R.id.toolbar)
@@ -122,8 +138,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("restaurantUrl", restaurantUrl)
-        outState.putString("openTable", Gson().toJson(openTable))
+        val gson = Gson()
+        outState.putString(STATE_RESTAURANT_URL, restaurantUrl)
+        outState.putString(STATE_OPEN_TABLE, gson.toJson(openTable))
+        outState.putString(STATE_TABLE_DETAIL, gson.toJson(tableDetail))
+        outState.putString(STATE_MERCHANT_INFO, gson.toJson(merchantInfo))
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted)
+        outState.putBoolean(STATE_NEED_REFRESH_CART, needRefreshCart)
+        outState.putBoolean(STATE_NEED_RESET_SET_MEAL, needResetSetMeal)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+        outState.putBoolean(STATE_IS_NEED_REFRESH, isNeedRefresh)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Called before super.onCreate, which recreates the
+     * fragments that read it.
+     */
+    private fun restoreOrderState(state: Bundle) {
+        val gson = Gson()
+        state.getString(STATE_RESTAURANT_URL)?.let { setBaseUrl(it) }
+        state.getString(STATE_OPEN_TABLE)?.let { openTable = gson.fromJson(it, OpenTable::class.java) }
+        state.getString(STATE_TABLE_DETAIL)?.let { tableDetail = gson.fromJson(it, TableDetail::class.java) }
+        state.getString(STATE_MERCHANT_INFO)?.let { merchantInfo = gson.fromJson(it, MerchantInfo::class.java) }
+        orderSubmitted = state.getBoolean(STATE_ORDER_SUBMITTED)
+        needRefreshCart = state.getBoolean(STATE_NEED_REFRESH_CART)
+        needResetSetMeal = state.getBoolean(STATE_NEED_RESET_SET_MEAL)
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH)
+        isNeedRefresh = state.getBoolean(STATE_IS_NEED_REFRESH)
     }
 
     private fun navHost(): NavHostFragment = supportFragmentManager.findFragmentById(R.id.order_fragment) as NavHostFragment
